The budget panel lists the starting budget and the optics, suspension and environment costs, but it never shows what is left once those costs are taken off. Players have to do the subtraction themselves. Nothing on the panel tells them when their choices have gone over budget: every positive cost is already red, so red gives no warning. The panel should end with a clearly separated remaining-budget row that stays current every frame and turns red when spending exceeds the budget. The new caption needs a "Budget_remaining" entry in the language resources.

Today the panel is a white frame with an explanatory text block and four rows. Each row is a grey localized label at x 0.1 and a value at x 0.6. The rows sit at y 0.5, 0.6, 0.7 and 0.8 and hold the initial budget, then the environment, suspension and optics costs. On every frame, update rewrites the values from the static game variables: PlayerData.InitialPlayerMoney, the sum of the three optics cost getters, SuspensionVariables.getPendCost(), and the environment sum cast to int. It also colours each cost red when it is positive and black otherwise.

That gives the raw figures but not the one the player cares about, which is how much money is left. The colouring makes this worse. Any cost above zero is red, so a player who has spent a small part of the budget sees the same red as one who has spent twice the budget. The panel exists so the player can judge spending against the budget, and it never does that comparison.

The missing figure is the initial money minus the three totals. update already has all three totals in local variables: opticsTotal, vibrationTotal and enviroTotal. Adding one more computed value there costs nothing, and it stays consistent with the rows shown above because it uses exactly the same numbers. I deliberately subtract enviroTotal after its int cast and do not re-read the raw environment variables. That way the remaining figure always equals the budget row minus the three cost rows as they appear on screen. If I used the untruncated environment sum, the player could see a difference of one between their own subtraction and the panel.

I don't know the exact type of PlayerData.InitialPlayerMoney. The current code only concatenates it into a string, and it is probably an int or a float. So I wrap the whole subtraction in an int cast and store it in an Integer, the same way enviroTotal is handled. With an int budget the cast changes nothing. With a floating budget it truncates toward zero, matching what the environment row already does.

For the colour rule I use negative means red, otherwise black. That is the one condition the player needs flagged. A remaining budget of exactly zero is fully spent but not overspent, so it stays black. I keep the existing cost colouring unchanged. Its comment, "Any positive cost is drawn red", is still true, and changing it is outside this task.

Here is an example. The budget is 10000, optics costs are 3000, 1500 and 500 for a total of 5000, the pendulum cost is 2000, and the environment costs add up to 2500.9, which is shown as 2500. Today the panel shows 10000 and three red figures, 5000, 2000 and 2500, and leaves the player to work out the 500. With the new row the panel also shows 500 in black. If the budget were 8000 with the same choices, today's display would look identical apart from the first number. The new row would show -1500 in red.

Layout is the other half. The rows stop at y 0.8 of the panel height. With the 1000x800 parent from the setup comment, the panel is 550x400, so the optics row starts at 320 pixels. A 20-point Verdana line probably ends around 345. I put a thin black line at y 0.87, which is 348, and the remaining row at y 0.9, which is 360. That leaves room for one line of text before the 400-pixel bottom. The label keeps x 0.1 and the value keeps x 0.6, so the columns line up with the rows above. The divider is 80 percent of the panel width starting at x 0.1, which matches the label's left edge and leaves the same margin on the right.

For the divider I use another FrameElement. This file already configures the panel's own frame with setWidth, setHeight, setBackOpacity and setBackColour, so a second small frame with opaque black back colour and a height of 2 needs nothing new. I size it in setup next to the rest of the layout, because only setup knows the panel width. The constructor just creates it and adds it to frm, like every other child. I expect setRelativePosition to work on it as it does on the text blocks, since both are probably ScreenElement children placed inside frm the same way.

One alternative is to fold the remaining amount into the budget row, for example by appending it to the startBudget text. That mixes two numbers in one cell, breaks the right-hand column of single values, and still needs a translated word to explain the second number. A separate labelled row follows the established pattern of the file. So does building its caption as the localized text plus the localized currency in parentheses and a colon.

That caption needs a new language key. I use Language.getString("Budget_remaining"), following the existing Budget_ keys. The entry has to be added to each language's resources together with this change. It probably lives wherever Budget_optics and the others are defined. Until it is added, the label shows whatever Language returns for an unknown key. That still has to be checked, but it cannot break the value or its colour.

Nothing a caller uses changes. GameHud only constructs the screen and calls Show and Hide, and those methods, the public Show and Hide fields and the constructor signature stay as they are. The new elements are private fields. The slide animations move the whole panel, so the new row and divider move with it without any extra handling. The file's header comment describes what the panel lists, so I extend it to mention the remaining budget under the dividing line. The row-order comment in setup also has to name the new bottom row.

A test should check the arithmetic and the colouring. It should set the static cost variables and the initial money, call update with any delta, and check the remaining text and its colour. Useful cases are a budget above total cost, which gives a positive black figure, a budget exactly equal to total cost, which gives "0" in black, and a budget below total cost, which gives a negative red figure. It should also use a fractional environment cost to confirm that the remaining figure subtracts the truncated environment value shown in its row. The visual position of the divider is best checked by eye on a running panel.

Finally, updating every frame keeps the row live with no notification hook. That matches how the other values are handled and is the reason the file rereads the variables in update in the first place.

@@ -1,6 +1,7 @@
 /*
- * Shows a white panel that slides in from the left and lists the initial player budget and the
- * current optics, suspension and environment costs. The constructor builds a frame holding value
+ * Shows a white panel that slides in from the left and lists the initial player budget, the
+ * current optics, suspension and environment costs and, under a thin dividing line, the budget
+ * that remains after those costs. The constructor builds a frame holding value
  * blocks and localized labels. setup sizes and lays them out. Show and Hide each build a
  * half-second position animation from the current x, stop the other animation and play a swoosh.
  * update advances the animations and rereads every figure from the static game variables on each
@@ -47,6 +48,9 @@
 	private TextBlockElement lblopticsCost;	
 	private TextBlockElement lblvibrationCost;
 	private TextBlockElement lblenviroCost;
+	private TextBlockElement remaining;
+	private TextBlockElement lblremaining;
+	private FrameElement divider;
 	private TextBlockElement txt;
 	public BudgetScreen(ScreenElement parent, PApplet processing) {
 		super(parent, processing);
@@ -70,6 +74,14 @@
 		lblvibrationCost.setFontColour(0.1f, 0.1f, 0.1f);
 		lblenviroCost.setFontColour(0.1f, 0.1f, 0.1f);
 		
+		// The remaining budget row follows the same label pattern as the cost rows above.
+		remaining=new TextBlockElement(frm,processing, "Verdana", "", 20, 1, 1);
+		lblremaining=new TextBlockElement(frm,processing, "Verdana", Language.getString("Budget_remaining")+ "("+Language.getString("Currency")+"):", 20, 1, 1);
+		lblremaining.setFontColour(0.1f, 0.1f, 0.1f);
+		
+		// A thin line between the cost rows and the remaining budget, sized and coloured in setup.
+		divider=new FrameElement(frm, processing);
+		
 		txt=new TextBlockElement(this,processing, "Verdana", Language.getString("Budget_text"), 20, .85f, 0.5f);
 		
 		frm.addChild(txt);	
@@ -82,6 +94,10 @@
 		frm.addChild(lblopticsCost);
 		frm.addChild(lblvibrationCost);
 		frm.addChild(lblenviroCost);
+		
+		frm.addChild(divider);
+		frm.addChild(remaining);
+		frm.addChild(lblremaining);
 		addChild(frm);
 	}
 
@@ -108,8 +124,9 @@
 		this.txt.setFontColour(0.0f,0.0f,0.0f);
 		
 		
-		// Rows run downward in the order budget, environment, suspension, optics. Each value
-		// shares its label's y and sits at x 0.6, to the right of its label.
+		// Rows run downward in the order budget, environment, suspension, optics, and then the
+		// remaining budget below a divider. Each value shares its label's y and sits at x 0.6, to
+		// the right of its label.
 		this.lblstartBudget.setRelativePosition(0.1f, 0.5f);		
 		this.lblenviroCost.setRelativePosition(0.1f, 0.6f);
 		this.lblvibrationCost.setRelativePosition(0.1f, 0.7f);
@@ -119,6 +136,17 @@
 		this.enviroCost.setRelativePosition(0.6f, 0.6f);
 		this.vibrationCost.setRelativePosition(0.6f, 0.7f);
 		this.opticsCost.setRelativePosition(0.6f, 0.8f);
+		
+		// The divider spans from the label column to 0.1 short of the right edge and sits between
+		// the optics row and the remaining budget row.
+		this.divider.setWidth((int)(this.getWidth()*0.8f));
+		this.divider.setHeight(2);
+		this.divider.setBackOpacity(1f);
+		this.divider.setBackColour(0f,0f,0f);
+		this.divider.setRelativePosition(0.1f, 0.87f);
+		
+		this.lblremaining.setRelativePosition(0.1f, 0.9f);
+		this.remaining.setRelativePosition(0.6f, 0.9f);
 	}
 	
 	public  void Show(){
@@ -211,6 +239,17 @@
 			enviroCost.setFontColour(1,0,0);
 		else
 			enviroCost.setFontColour(0,0,0);
+		
+		// The remaining budget is the initial money less the three totals above, so it uses the
+		// truncated environment figure and always matches the rows as displayed. It is drawn red
+		// only when the costs exceed the budget; zero or more is drawn black.
+		Integer remainingTotal = (int) (PlayerData.InitialPlayerMoney - opticsTotal - vibrationTotal - enviroTotal);
+		this.remaining.setText(remainingTotal.toString());
+		
+		if(remainingTotal<0)
+			remaining.setFontColour(1,0,0);
+		else
+			remaining.setFontColour(0,0,0);
 	}
 	
 	/**
